The filter can only replace the related-objects ("search in") list as a whole. It cannot add or drop one value, and there is no clean way to drop the list. The include-fields key can be appended to, but `addIncludeFields` fails with a ClassCastException when the stored list is not an `ArrayList`. That happens, for example, after `setIncludeFields(Arrays.asList(...))`. Screens that toggle a single search scope or include field on and off need both keys to support adding, removing and clearing single values. This must work no matter what kind of list was handed in first.

Two keys in this filter hold lists rather than strings. `INCLUDE_RELATED_OBJECTS` is written by `setSearchIn`, and `INCLUDE_FIELDS` by `setIncludeFields` and `addIncludeFields`. Both are turned into repeated `key[]=value` pairs by `isCustomParamAppend`, which re-reads them through `getSearchIn` and `getIncludeFields`. Editing them is lopsided. The related-objects list can only be swapped wholesale. The include-fields list has one appender and nothing else. Neither key can be trimmed or cleared except by reaching into the map returned by `getParams`, which bypasses the typed surface this class exists to provide.

The appender is also fragile. `addIncludeFields` casts the stored value straight to `ArrayList<String>`. `setIncludeFields` accepts any `List<String>`, so a caller that passes `Arrays.asList("entries")` stores a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. The next `addIncludeFields("subchannels")` then throws a ClassCastException. The same happens for a read-only wrapper or any other list implementation. Even if the cast were loosened to `List`, fixed-size and read-only lists would still throw on `add`. The real need is a list the filter can safely change.

Tests in the suite build filters this way. One test passes `Arrays.asList("captions")` to `setSearchIn`, so fixed-size lists really do end up stored here. Adding single values on top of that is what a search screen with toggleable scopes wants to do.

The approach is one private helper that hands back a list that can be changed in place for a given key. If the stored value is already an `ArrayList`, it is returned as is. That keeps today's behaviour of `addIncludeFields`, which appends to the caller's own `ArrayList`, and the existing test that passes `new ArrayList<>(Arrays.asList("entries", "subchannels"))` keeps its current meaning. Otherwise the helper builds a fresh `ArrayList`, copies in the elements if the stored value is a `List`, stores it under the key and returns it. `addIncludeFields` becomes a single call to the helper followed by `add`, and the new `addSearchIn` is the same call on the other key.

I considered fixing only the cast, for example with an `instanceof List` check, and appending in place. That still breaks on `Arrays.asList` and read-only lists, because the failure just moves from the cast to `add`. I also considered copying every time into a new list. That would quietly stop `addIncludeFields` from updating a caller's `ArrayList` in place, which some caller may rely on. Copying only when the stored value is not an `ArrayList` is the narrowest rule that makes every input work.

Removal goes through a second private helper. It first checks that the stored value is a `List` and contains the value. If not, it returns false and leaves the map untouched, so removing from an absent key does not create an empty list as a side effect. If the value is there, it asks the first helper for a changeable list and removes every occurrence with `removeAll(Collections.singletonList(value))`. It then deletes the key when the list ends up empty, and returns true. Removing all occurrences matters because the adders, like `addIncludeFields` today, do not skip duplicates. A value added twice would otherwise need two removals before it vanished from the URL. That needs `java.util.Collections`, which the imports lack, so it has to be imported.

Dropping the key when the list empties does not change the URL. `isCustomParamAppend` writes nothing for an empty list, and for an absent key it is never called for that key. The map seen through `getParams` is tidier, though, and the getters return an empty list either way. The public clear methods simply remove the key, for the same reason.

The boolean result of the remove methods lets a toggle in the UI tell whether the value was actually active without first calling the getter and searching it.

Example one: `setSearchIn(Arrays.asList("captions"))` followed by `addSearchIn("chapters")`. Today there is no such method. The closest route, building a new list and calling `setSearchIn` again, works but loses the incremental style. With the new code the stored value becomes an `ArrayList` holding captions and chapters. The builder appends `&includeRelatedObjects[]=captions&includeRelatedObjects[]=chapters`. The caller's fixed-size list is never written to.

Example two: `setIncludeFields(Arrays.asList("entries"))` then `addIncludeFields("subchannels")`. Under the present lines this throws a ClassCastException at the cast. Under the new lines the list is copied, and the URL gains `&includeFields[]=entries&includeFields[]=subchannels`. A following `removeIncludeFields("entries")` returns true and leaves only subchannels. Calling it again returns false.

There are edge cases worth naming. The stored value may be non-null and not a `List`, which can only happen by writing through `getParams`. `addIncludeFields` used to throw there. Now the stale value is replaced by a new list holding just the added element, which matches how `getIncludeFields` already treats such a value as empty. When the stored list gets copied, its identity changes. A caller that kept the list returned earlier by `getSearchIn` for an `Arrays.asList` input will not see later additions. That is unavoidable when the original cannot grow. When the stored list is an `ArrayList` the caller supplied, both adding and removing change that caller's list, as adding does today. Null values need no special handling: `add`, `contains` and `removeAll` all accept null.

Comments have to follow the change. The class header should mention that both list keys can be edited one value at a time, and that non-`ArrayList` inputs are copied before the first change. The javadoc on `INCLUDE_FIELDS` claims it is filled only through `setIncludeFields` and `addIncludeFields`, which stops being true. The note in `getSearchIn` about changes to the returned empty list not being stored stays true, but it should point at `addSearchIn` as the way to store single values. The comment inside `addIncludeFields` about the put storing a newly created list no longer describes the code and has to be rewritten. The comment in `isCustomParamAppend` stays accurate, since it still re-reads through the getters.

No public name changes. `addIncludeFields` keeps its signature and, for `ArrayList` input, its in-place behaviour. The new public methods are `addSearchIn`, `removeSearchIn`, `clearSearchIn`, `removeIncludeFields` and `clearIncludeFields`. The URL format produced by `isCustomParamAppend` is untouched, so nothing the server expects moves.

A test should pin down several things. Adding to a list set from `Arrays.asList` must not throw and must append in order. Adding to a caller's `ArrayList` must still change that same object. A remove must report true once and false on the second call. Removing the last element must leave the key absent from `getParams`. Removing a value that was added twice must drop both copies. Clearing must leave the built URL without any `includeRelatedObjects[]` or `includeFields[]` pair.

@@ -5,7 +5,9 @@
  * storing. The base builder calls isCustomParamAppend for each map entry while building the
  * string. For the related-objects and include-fields keys, that hook writes the list values as
  * repeated key[]=value pairs. It then returns true, so the base builder does not append those two
- * keys a second time.
+ * keys a second time. Both list keys can also be edited one value at a time; a stored list that is
+ * not an ArrayList (a fixed-size or read-only list, for instance) is copied into a fresh ArrayList
+ * before the first in-place change, so the caller's list is never written to in that case.
  */
 package com.evvania.kaltura.kmssdk.Models;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     public static final String CATEGORY_NAME = "categoryname";
     public static final String CATEGORY_ID = "categoryId";
     /**
-     * Filled only through setIncludeFields and addIncludeFields, and written into the URL by
-     * isCustomParamAppend rather than by the base builder.
+     * Filled through setIncludeFields and addIncludeFields, trimmed through removeIncludeFields and
+     * clearIncludeFields, and written into the URL by isCustomParamAppend rather than by the base
+     * builder.
      */
     private static final String INCLUDE_FIELDS = "includeFields";
     public static final String INCLUDE_RELATED_OBJECTS = "includeRelatedObjects";
@@ -193,13 +197,32 @@
 
     public List<String> getSearchIn() {
         // An absent key or any non-List value yields a fresh empty list, so callers can iterate
-        // without a null check; changes to that empty list are not stored.
+        // without a null check; changes to that empty list are not stored, so single values are
+        // stored through addSearchIn instead.
         Object searchIn = paramsMap.get(INCLUDE_RELATED_OBJECTS);
         if (searchIn instanceof List<?>) {
             return (List<String>) searchIn;
         }
 
         return new ArrayList<>();
+    }
+
+    public void addSearchIn(String title) {
+        // Appends to the stored list in place, creating it on first use or copying it first when
+        // it is not an ArrayList.
+        editableList(INCLUDE_RELATED_OBJECTS).add(title);
+    }
+
+    /**
+     * Drops every occurrence of the value and returns whether any was present; the key itself is
+     * removed once its list is empty.
+     */
+    public boolean removeSearchIn(String title) {
+        return removeFromList(INCLUDE_RELATED_OBJECTS, title);
+    }
+
+    public void clearSearchIn() {
+        paramsMap.remove(INCLUDE_RELATED_OBJECTS);
     }
 
     public List<String> getIncludeFields() {
@@ -233,15 +256,59 @@
     }
 
     public void addIncludeFields(String include) {
-        // Reuses the stored list and appends to it in place, creating one on first use; the put is
-        // what stores a newly created list.
-        ArrayList<String> includes = (ArrayList<String>) paramsMap.get(INCLUDE_FIELDS);
-
-        if (includes == null) includes = new ArrayList<>();
-
-        includes.add(include);
-
-        paramsMap.put(INCLUDE_FIELDS, includes);
+        // Reuses a stored ArrayList and appends to it in place; any other stored list is copied
+        // first, and a new list is created on first use.
+        editableList(INCLUDE_FIELDS).add(include);
+    }
+
+    /**
+     * Drops every occurrence of the value and returns whether any was present; the key itself is
+     * removed once its list is empty.
+     */
+    public boolean removeIncludeFields(String include) {
+        return removeFromList(INCLUDE_FIELDS, include);
+    }
+
+    public void clearIncludeFields() {
+        paramsMap.remove(INCLUDE_FIELDS);
+    }
+
+    private List<String> editableList(String key) {
+        // A stored ArrayList is handed back as is; anything else is replaced by an ArrayList
+        // holding the elements of the stored list, if it was one.
+        Object stored = paramsMap.get(key);
+
+        if (stored instanceof ArrayList<?>) {
+            return (ArrayList<String>) stored;
+        }
+
+        ArrayList<String> copy = new ArrayList<>();
+
+        if (stored instanceof List<?>) {
+            copy.addAll((List<String>) stored);
+        }
+
+        paramsMap.put(key, copy);
+        return copy;
+    }
+
+    private boolean removeFromList(String key, String value) {
+        // Leaves the map untouched when there is nothing to remove, so an absent key is not
+        // turned into an empty list.
+        Object stored = paramsMap.get(key);
+
+        if (!(stored instanceof List<?>) || !((List<?>) stored).contains(value)) {
+            return false;
+        }
+
+        List<String> values = editableList(key);
+        values.removeAll(Collections.singletonList(value));
+
+        if (values.isEmpty()) {
+            paramsMap.remove(key);
+        }
+
+        return true;
     }
 
     @Override
